A theme attribute that holds a plain color gives widgets a color list that looks the same whether the view is enabled or disabled. The dimmed variant can be had only as a single color, so anyone who wants a tint that follows the enabled state has to assemble the list by hand. Please make it possible to ask for a theme attribute's color list in a form that dims plain colors by the theme's disabledAlpha when the view is disabled. Attributes that already define state-dependent colors should keep them, and existing lookups must return what they do today.

The need comes from a gap between two lookups. getThemeColorStateList hands back whatever list the theme attribute resolves to, and getDisabledThemeColor hands back one integer for the disabled look. When the attribute is a plain color, the first gives a list with nothing to say about the disabled state, and the second gives the right dimmed color but no list to put it in. A view tinted from the first simply stays at full strength when it is disabled.

The dimming rule already exists, inside the first branch of getDisabledThemeColor. It fetches the per-thread TypedValue, resolves attribute 16842803 (disabledAlpha) into it, reads the plain theme color, multiplies that color's alpha by the resolved float, rounds, and passes the result to ColorUtils4.withAlpha. Nothing there depends on returning a single color; it is just tied up in that branch, so a list builder cannot reach it.

So I want a new public lookup, getThemeColorStateListWithDisabled, that starts from getThemeColorStateList and fills in the disabled entry only when the list is not stateful. The color it starts from is the list's own default color, which for a non-stateful list is the only color there is. That avoids a second trip through the attribute array for the same value.

I considered making getThemeColorStateList itself return the richer list. That would change what existing callers receive, and getDisabledThemeColor relies on the distinction: it tests isStateful on that very result to decide whether to scale the alpha. A separate method keeps both of those as they are. Leaving callers to combine the two existing lookups is the other option, but it resolves the attribute several times and makes each caller get the state order right. ThemeHelper does put DISABLED_STATE_SET first and EMPTY_STATE_SET last in a states array of its own, so the hand-assembled pattern is real.

Order matters because a ColorStateList takes the first spec that matches, and the empty spec matches everything. With the empty one first, the disabled entry would never be reached. I fix the order in one private two-element constant, DISABLED_OR_DEFAULT_STATES, built from the existing state sets, and say why in its comment. The array can be shared between lists because ColorStateList only reads the specs.

The alpha scaling moves into a private helper, applyDisabledAlpha, that takes the context and a color. getDisabledThemeColor then calls it with getThemeColor(context, i), so both results come from the same arithmetic and cannot drift apart. The only difference in that path is that the color is now read before disabledAlpha is resolved instead of after; the two reads are independent, so the result is the same. The null case also still goes through getThemeColor there, as it does at present.

Take an attribute that is plain 0xFF336699 in a theme whose disabledAlpha is 0.5. Today the list from getThemeColorStateList answers 0xFF336699 for the disabled state as well as for the enabled one. With the new lookup, the alpha goes from 255 to round(127.5), which is 128, so the disabled entry is 0x80336699, assuming withAlpha replaces just the alpha byte as its name suggests, and the enabled answer stays 0xFF336699. getDisabledThemeColor gives that same dimmed value before and after. For a color that is already translucent, say 0x80000000 with a disabledAlpha of 0.26, 128 times 0.26 is 33.28, so the disabled entry has alpha 33 and the normal entry keeps 128.

Two inputs pass straight through. If the attribute yields no list, the new lookup returns null, the same as the underlying one; building a list from color 0 would turn a missing attribute into a transparent tint and hide the mistake. If the list is stateful, it is returned untouched, because the theme author has already chosen the colors. That includes a stateful list with no disabled entry, which keeps answering with its default color. getDisabledThemeColor treats such a list the same way, so the two stay consistent, and the method's comment spells this out.

The dimmed color is computed when the method is called, so a list obtained under one theme does not follow a later switch to another. That is how the integer lookup behaves too, and callers that cache lists per theme would need to keep doing so.

A test should pin down a plain color with a known disabledAlpha, asking the list for the disabled set and for a set containing the enabled state, and check that the disabled answer equals getDisabledThemeColor for the same attribute. It should also check that a stateful attribute keeps its own disabled color rather than being dimmed a second time, and that an absent attribute gives null. The header comment describes where disabled colors come from, so it needs a sentence on the new list as well.

@@ -2,8 +2,9 @@
  * Resolves theme colors and checks for an AppCompat theme. Both lookups write the requested
  * attribute into a shared one-element array before obtaining values. A disabled color comes either
  * from a stateful color list's disabled state or from the plain theme color with its alpha scaled
- * by the theme's disabledAlpha. A missing AppCompat attribute is logged with the view's class
- * name.
+ * by the theme's disabledAlpha. A plain theme color can also be turned into a state list that
+ * carries the dimmed color for the disabled state. A missing AppCompat attribute is logged with
+ * the view's class name.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * State specs for a list built from one plain color. The first matching spec wins, so the
+     * disabled set has to come before the empty set, which matches every state.
+     */
+    private static final int[][] DISABLED_OR_DEFAULT_STATES = {DISABLED_STATE_SET, EMPTY_STATE_SET};
     /**
      * Reused one-element attribute array; each lookup writes its attribute id into slot 0 before
      * obtaining values.
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * Like getThemeColorStateList, but a plain theme color comes back as a list that dims it by the
+     * theme's disabledAlpha in the disabled state. A stateful list is returned as the theme defines
+     * it, even if it has no disabled entry. Returns null if the attribute yields no list.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int i) {
+        ColorStateList b = getThemeColorStateList(context, i);
+        if (b == null || b.isStateful()) {
+            return b;
+        }
+        // A non-stateful list has a single color, which is its default color.
+        int color = b.getDefaultColor();
+        // Same order as DISABLED_OR_DEFAULT_STATES.
+        int[] colors = {applyDisabledAlpha(context, color), color};
+        return new ColorStateList(DISABLED_OR_DEFAULT_STATES, colors);
+    }
+
     public static ColorStateList getThemeColorStateList(Context context, int i) {
         TEMP_ARRAY[0] = i;
         StringQueueHolder attributes = StringQueueHolder.obtain(context, null, TEMP_ARRAY);
@@ -67,23 +90,28 @@
         // A null or non-stateful list has no disabled variant, so the plain color's alpha is
         // scaled instead. For example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
         if (b == null || !b.isStateful()) {
-            ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            // android.R.attr.disabledAlpha
-            context.getTheme().resolveAttribute(16842803, typedValue, true);
-            float f = typedValue.getFloat();
-            int d = getThemeColor(context, i);
-            color = ColorUtils4.withAlpha(d, Math.round(((float) Color.alpha(d)) * f));
+            color = applyDisabledAlpha(context, getThemeColor(context, i));
         } else {
             // For a stateful list, this takes the color for the disabled state set, or the list's
             // default color if none matches.
             color = b.getColorForState(DISABLED_STATE_SET, b.getDefaultColor());
         }
         return color;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the theme's disabledAlpha.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        TypedValue typedValue = TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE.set(typedValue);
+        }
+        // android.R.attr.disabledAlpha
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float f = typedValue.getFloat();
+        return ColorUtils4.withAlpha(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
     public static int getThemeColor(Context context, int i) {
